When an entitlement is confirmed with a photo, a failure after the picture is taken costs the user all their work. If the upload fails, or the confirmation request that follows it fails, only a toast appears, and the only way forward is to open the camera and photograph everything again. Store visits often happen on weak connections, so this matters. After such a failure the user should be able to repeat just the step that failed, using the photo already taken, or decline. Failures unrelated to a photo confirmation should keep showing only the toast.

The photo route has two network steps in a row. When the user accepts the dialog after the camera returns, the positive handler calls uploadImage on the presenter with the file and marketingEntitlementId. When that succeeds, onSuccessPostImage calls confirmEntitlement with true, which the class comment describes as the request that completes the confirmation. Either step can fail on its own, and the user has already done the slow part, taking the picture, before the first one starts.

Failures presumably all arrive at onErrorFetch, and that method does one thing: showToast(error). By then the File exists only as a local captured by the dialog's handler, and that dialog has been dismissed. Nothing in the fragment remembers which photo was being sent or which step was running, so there is nothing to offer the user. The need comes from that lost context, not from how the error is displayed.

Take a photo for entitlement 42 whose upload fails with the text "timeout". Today the user accepts the dialog, uploadImage runs with the file and 42, onErrorFetch receives "timeout", a toast shows it, and the photo is out of reach. With the new behaviour the same toast appears, followed by a dialog offering "Coba Lagi". Choosing it calls uploadImage again with the same file and 42, and the camera never opens.

The second case is a little different. Suppose the upload for 42 succeeds and the confirmation request then fails. Today that again ends in a toast, although the image has already been accepted. Repeating the upload would be wasteful, so what gets repeated has to be the step that failed, not the route from its beginning. With the new behaviour "Coba Lagi" calls confirmEntitlement(42, true) and sends no image. This is why remembering only the file is not enough.

I could keep a file, an id and a flag saying which step is running, and branch on them in onErrorFetch. I prefer a single Runnable field, retryPhotoStep, which each step sets to a call of itself just before it starts. Null means no photo step is waiting for an answer, so one check decides whether to offer anything, and file and id cannot drift apart. It also keeps the id independent of marketingEntitlementId, which changes whenever the camera is started for another row. Two small private methods, uploadPhoto and confirmUploadedPhoto, each pair the assignment with the call, so a repeated attempt that fails again is offered again.

The other choice would be to retry automatically. I don't want that here: on a dead connection it only delays the bad news, and the confirmation request probably changes state on the server, so the user should decide when it is sent again. If the server handled the first request and only its answer was lost, a retry sends it twice, but redoing the whole route by hand would do the same. How the server treats a repeated confirmation still has to be checked.

The offer must not leak into unrelated errors. The fragment also loads store info, and list rows call confirmEntitlement with false for entitlements that need no photo; both probably report failures through the same onErrorFetch. Those paths never set the field, so they keep getting just the toast. For the same reason onSuccessResendOTP has to clear the field first, before it starts the result screen and calls getInfo again; otherwise a failed reload would offer to repeat a confirmation that has already gone through.

The offer itself takes the step into a local variable and clears the field before showing the dialog. If a second error arrives while the dialog is open, it produces a toast and no second dialog. It also makes declining simple, because the negative button has nothing left to clean up. Accepting runs the step, which sets the field again on its own.

Two other exits need the field cleared. In onDestroyView the presenter is detached, so the outcome of a running step will probably never reach this view; keeping the step would let an error from a later load revive it, perhaps for an upload that succeeded unnoticed. In kickUnauthorizedAccount the session is over and repeating the step makes no sense, so I drop it before logoutError. I deliberately don't save the step across recreation, since its result would be unknown by then.

One overlap remains. If a store info request is still open when an upload starts, its failure would look like the upload's failure, because onErrorFetch carries only a String and not the source of the error. The worst result is an offer to repeat a step that is still running. Telling the two apart would mean changing the callback interface, which other screens probably share, and that is too much for this. It is worth checking how the presenter orders its calls.

For the wording I leave the toast exactly as it is and give the dialog its own fixed sentence, so whatever text the error carries is shown as before. The sentence has to fit both steps, so it says only that the user can try again without taking a new photo, and claims nothing about whether the image was uploaded. The dialog follows the existing one: the R.string.notice title, the R.string.cancel button, and not cancelable, so the choice is explicit. The button label is an inline string, in line with how the existing dialog text is written.

A test with a fake presenter should pin down the sequence. After uploadPhoto with a file and 42, an error must lead to the offer, and accepting it must call uploadImage once more with the same two values. After onSuccessPostImage(42) and an error, accepting must send the confirmation again and leave the upload count at one. An error with no photo step running, an error after onSuccessResendOTP, and a second error while the offer is open must each give a toast and no new dialog.

@@ -5,7 +5,8 @@
  * store info through getInfo. The presenter reports back through the EntitlementMvpView callbacks,
  * which fill the text views, the list and the progress state. Confirming goes either straight to a
  * request through confirmEntitlement, or first through take, the camera result, a confirmation
- * dialog and an image upload whose success calls confirmEntitlement again.
+ * dialog and an image upload whose success calls confirmEntitlement again. When that upload or the
+ * request after it fails, the user can repeat the failed step without taking a new photo.
  */
 package com.valdedex.marketingprogram.view.fragment.newenjoyhomeq4;
 
@@ -133,6 +134,13 @@
     public int marketingEntitlementId;
 
     /**
+     * Repeats the photo confirmation step that is waiting for an answer, either the image upload or
+     * the request after it. It is null when no such step is running, and onErrorFetch then only
+     * shows the error.
+     */
+    private Runnable retryPhotoStep;
+
+    /**
      * Bundle key that keeps marketingEntitlementId across recreation while the camera screen is in
      * front.
      */
@@ -175,7 +183,7 @@
                                 .positiveText(R.string.ok)
                                 .negativeText(R.string.cancel)
                                 .onPositive((dialog, which) -> {
-                                    entitlementPresenter.uploadImage(file, marketingEntitlementId);
+                                    uploadPhoto(file, marketingEntitlementId);
                                     dialog.dismiss();
                                 })
                                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -288,6 +296,9 @@
     public void onDestroyView() {
         // The presenter is attached again in onViewReady when the view is recreated.
         entitlementPresenter.detachView();
+        // The outcome of a running photo step no longer reaches this view, so it is not offered
+        // again after a later error.
+        retryPhotoStep = null;
         super.onDestroyView();
     }
 
@@ -503,6 +514,9 @@
 
     @Override
     public void onSuccessResendOTP() {
+        // Cleared before getInfo below, so a failed reload does not offer to repeat a confirmation
+        // that has already succeeded.
+        retryPhotoStep = null;
         // After a successful request, opens the result screen for the current agreement.
         Intent intent = new Intent(getContext(), MessageResultEntitlementActivity.class);
         intent.putExtra("agreement_id", selectedAgreement);
@@ -513,11 +527,31 @@
 
     @Override
     public void onSuccessPostImage(int entitlementId) {
+        confirmUploadedPhoto(entitlementId);
+    }
+
+    /**
+     * Uploads the photo for the given entitlement and remembers the upload, so it can be repeated
+     * with the same file if it fails.
+     */
+    private void uploadPhoto(File file, int entitlementId){
+        retryPhotoStep = () -> uploadPhoto(file, entitlementId);
+        entitlementPresenter.uploadImage(file, entitlementId);
+    }
+
+    /**
+     * Sends the confirmation request for an entitlement whose photo is already uploaded. A retry
+     * from here on repeats only this request, not the upload.
+     */
+    private void confirmUploadedPhoto(int entitlementId){
+        retryPhotoStep = () -> confirmUploadedPhoto(entitlementId);
         confirmEntitlement(entitlementId, true);
     }
 
     @Override
     public void kickUnauthorizedAccount() {
+        // Without a valid session there is no point in repeating a photo step.
+        retryPhotoStep = null;
         // An unauthorized response is handled by the base fragment's logoutError.
         logoutError();
     }
@@ -525,7 +559,31 @@
     @Override
     public void onErrorFetch(String error) {
         showToast(error);
-
+        // Only a photo confirmation step can be repeated; other errors end with the toast.
+        if(retryPhotoStep != null){
+            offerPhotoStepRetry();
+        }
+    }
+
+    /**
+     * Asks whether the failed photo step should be repeated. The step is taken out of the field
+     * first, so another error while the dialog is open does not open a second one.
+     */
+    private void offerPhotoStepRetry(){
+        final Runnable failedStep = retryPhotoStep;
+        retryPhotoStep = null;
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.notice)
+                .content("Konfirmasi Entitlement gagal. Anda dapat mencoba lagi tanpa mengambil foto baru")
+                .positiveText("Coba Lagi")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    failedStep.run();
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .show();
     }
 
     @Override
